Once a module's handler methods are registered, there is no way to take them out again. A module that is unloaded or replaced at runtime leaves its plain functions and lifecycle event handlers behind. Calls keep reaching the old object, and the stale handlers shift what "previous handler" means for the others. I want a way to withdraw every plain and event handler that belongs to one module object. It should report how many handlers were withdrawn.

Today the class only grows. add appends to a per-name list in functions, and addSpecial appends to one of the pre-created lists in specials. Nothing ever takes an entry out of either map. Handlers are recorded with the object they run on: getIndex already compares moduleFunction.instance by identity to find where a module sits in a chain. ApplicationInstance registers both kinds of handler with the module object as that receiver. So the receiver is the natural key for undoing a module's registrations. Without removal, invoke keeps calling the last-added handler even when its module is gone. invokePrevious indexes also count the dead entries.

I will add one public method that takes a receiver object. It walks both stores and drops every handler whose instance is that object, compared by identity, and it returns the number dropped. Removing by function name would be the other obvious shape. But a module owns many names, and the caller would have to repeat the reflection that registered them. A name-based removal would also throw away other modules' handlers under the same name. Identity matching is consistent with getIndex and needs nothing from outside this class.

The two stores have different invariants, so they are treated differently. A list in functions is documented as never empty, and get relies on that because it reads list.get(list.size() - 1). So when removal empties a plain list, the whole entry must go. Then get and invoke return null and false for that name, exists turns false, and size drops by one. The lists in specials are the opposite case: invokeSpecial iterates specials.get(name) without a null check, and isOnCall calls size() on the "onCall" list directly. Those reserved lists must stay in place even when they become empty. Components are left alone. Their functions are invoked with a separately created object, and their instances already have their own lifecycle through onDisconnect. A private helper that strips matching entries from one list with an Iterator serves both stores. The helper skips null entries, the same way invokeSpecial does, and its use of an Iterator needs java.util.Iterator imported.

Take handlers for "play" registered as A on module m1 and then B on module m2. Today invoke("play") runs B, and invokePrevious from m2 runs A. After removing m2, the method returns 1 and the "play" list is just A, so invoke runs A. invokePrevious from m1 gives index 0 and returns false. If m1 also registered an onDisconnect handler, removing m1 afterwards returns 2. The "play" entry disappears and exists("play") becomes false, while specials still holds an empty "onDisconnect" list, so onDisconnect stays a harmless no-op. Passing an object that registered nothing returns 0 and changes nothing.

Like the rest of the class, this takes no locks. Calling it from inside a handler while invokeSpecial is looping over the same list would probably raise ConcurrentModificationException. Callers should remove modules outside of dispatch. Tests should pin down four things: the returned count; that an emptied plain name vanishes from size and exists; that reserved lists survive empty and isOnCall goes back to false; and that other receivers' handlers under the same name keep their order.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +111,46 @@
 	}
 
 	/**
+	 * Drops every plain and special handler whose receiver is the given object, compared by
+	 * identity, and returns how many were dropped. A plain name left with no handlers is removed,
+	 * so lookups return null for it again. Reserved event lists stay in place, even when empty.
+	 * Components are not touched.
+	 */
+	public int removeInstance(Object instance)
+	{
+		int count = 0;
+		Iterator<Map.Entry<String, List<ModuleFunction>>> iter = functions.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			List<ModuleFunction> list = iter.next().getValue();
+			count += removeInstance(list, instance);
+			if (list.isEmpty())
+				iter.remove();
+		}
+		for (List<ModuleFunction> list : specials.values())
+		{
+			count += removeInstance(list, instance);
+		}
+		return count;
+	}
+
+	private int removeInstance(List<ModuleFunction> list, Object instance)
+	{
+		int count = 0;
+		Iterator<ModuleFunction> iter = list.iterator();
+		while (iter.hasNext())
+		{
+			ModuleFunction moduleFunction = iter.next();
+			if (moduleFunction != null && moduleFunction.instance == instance)
+			{
+				iter.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Counts distinct names, not handlers: two handlers under one name give 1.
 	 */
 	public int size()
